Loading a shop's categories a second time, for example to pick up changes after a pull-to-refresh, appends a second "全部商品" entry and a second copy of every category. Reloading should replace the list so the category bar stays correct.

Today `getShopCat` builds the category list by adding to the public `items` field. On a successful response with a non-null list it adds a synthetic `ProductItem` with cid -1 and name "全部商品". It then adds every server category and hands `items` to `setCat`. Nothing ever empties `items`, and the field comment says outright that each call appends. Take a shop with categories A and B. The first call gives [全部商品, A, B]. A second call gives [全部商品, A, B, 全部商品, A, B]. The view then shows a duplicated bar with two cid -1 entries. So the method can only be used once per presenter, and categories cannot be reloaded.

I want a successful load to replace the contents of `items`. I will clear the list in place rather than assign a new `ArrayList`. The view receives the same object through `setCat` and probably holds on to it, for example in an adapter. A new list would leave that reference stale until `setCat` runs. Clearing and refilling the same object keeps any such holder consistent. While I am in that block, I will swap the index loop with its `i == 0` special case for adding the synthetic item first and then `addAll`. That gives the same order and is easier to read. The `size() >= 0` check is always true, so I will drop it and keep only the null check.

Only the non-null branch clears. If the server answers successfully with a null list, `items` stays as it was and `setCat` still receives it. That matches the existing comment at that call. A failed or timed-out response does not touch `items` either. The first call behaves exactly as before: entry 0 is cid -1, and the shop's categories follow in server order. The field comment has to change from "appends" to "replaces".

A test should call `getShopCat` twice with a successful response holding A and B. It should check that `items` is [cid -1, A, B] both times and that only one cid -1 entry exists. A second test should check that a successful null response after a populated load leaves the three entries in place.

@@ -38,7 +38,8 @@
 public class NewShopIndexPresenter {
     /**
      * Category list handed to the view by getShopCat. Entry 0 is the synthetic cid -1 item. Each
-     * call appends to this list.
+     * successful load that returns a category list replaces the contents of this same list object,
+     * so getShopCat can be called again to reload the categories.
      */
     public List<ProductItem> items = new ArrayList<ProductItem>();
     public Gson gson;
@@ -287,17 +288,17 @@
                 switch (code) {
                     case OK:
                         if (obj.isSuccess()) {
-                            if (obj.getItems() != null && obj.getItems().size() >= 0) {
-                                // First entry is the "all products" category (cid -1), followed by the shop's categories
-                                for (int i = 0; i < obj.getItems().size() + 1; i++) {
-                                    if (i == 0) {
-                                        ProductItem item = new ProductItem();
-                                        item.setCid(-1L);
-                                        item.setName("全部商品");
-                                        items.add(item);
-                                    } else
-                                        items.add(obj.getItems().get(i - 1));
-                                }
+                            if (obj.getItems() != null) {
+                                // A reload replaces the previous categories instead of appending
+                                // to them. The list is cleared in place so the view keeps the same
+                                // object. First entry is the "all products" category (cid -1),
+                                // followed by the shop's categories.
+                                items.clear();
+                                ProductItem all = new ProductItem();
+                                all.setCid(-1L);
+                                all.setName("全部商品");
+                                items.add(all);
+                                items.addAll(obj.getItems());
                             }
                             // setCat is called on every successful response, even when the server
                             // list is null. In that case the view gets items as it already was.
